On the bank card withdrawal screen, the balance line is fixed text. Someone entering an amount learns that it is too high only after pressing next, and then only from a short toast. They also have to do the subtraction themselves, and retype the balance to take everything out.

While typing, the balance line should say what would be left, or that the balance is insufficient. Tapping that line should enter the whole balance whenever it is a valid amount. The checks and messages on next, and the other withdrawal screens, should stay as they are.

At present onCreate calls showBalance once, and that sets R.id.amount to the label plus the stored balance. Then it looks up input_amount and gives the next button a click listener. Nothing on the screen reacts to the typing itself. The only judgement of an amount is amountOk, which picks one of two messages and, as its comment says, shows it as a toast.

That makes the screen a matter of trial and error. With "100.00" stored and "150" typed, the line still reads "可提现余额：¥100.00". The user has to press next to get "账户余额不足", and the toast soon disappears. With "30" typed, the line reads exactly the same, and the user works out the remaining 70.00 in their head. Someone who wants to withdraw everything copies the figure by hand.

All the information needed is already here: the balance comes from preferences through balance, and the two rules sit in amountOk. So I want the existing line to carry the answer as the text changes. With the new behaviour, "30" gives "可提现余额：¥100.00，提现后剩余：¥70.00" and "150" gives "可提现余额：¥100.00，账户余额不足". I reuse R.id.amount and don't add a view, because a new view would need a layout change too, and the message belongs next to the balance anyway.

The simplest idea would be to call amountOk from a text watcher, but it raises a toast on every failure, so each keystroke of a wrong amount would queue another one. It also mixes two questions that the preview must keep apart: whether the text is an amount at all, and whether the balance covers it. I therefore split the conditions into isAmount and withinBalance and let amountOk choose its message from them. The order stays the same: format and zero first, balance second.

The distinction matters while typing. Somebody entering "0.50" passes through "0", which isAmount rejects because its value is zero. Complaining at that moment would be noise, so the preview treats text that is not yet an amount like an empty field and shows only the balance and, where possible, the offer to withdraw it all. The strict message "请输入正确的金额" still comes from amountOk. An amount over the balance is different: further digits only make it larger, so saying so at once is useful.

For withinBalance I keep the present comparison and negate it as a whole; I don't turn it around into a less-or-equal test. The two forms differ only for a balance that parses as not-a-number, but I have no reason to alter even that case in what is meant to be a pure split. An empty stored balance still counts as insufficient, and the short circuit still keeps parseDouble away from it.

The remaining amount is something new that people will read as money, so I compute it with BigDecimal. A double subtraction can leave a tail of digits, and formatting it would mean picking a number of decimals myself. Subtracting "30" from "100.00" in BigDecimal gives 70.00, with the scale of the stored string, and toPlainString keeps exponents out of the text. The comparison itself stays on doubles, so the preview and the check on next agree on which amounts fit.

One risk does come with evaluating on every keystroke. If the stored balance were ever something that parseDouble or BigDecimal refuses, such as a figure with a thousands separator, an exception that today can only come from the check would now come while typing, or even on opening the screen for an amount already in the field. The preview catches NumberFormatException and falls back to the bare balance line. I leave amountOk alone there: what it does with such a balance is a separate question.

Tapping the line copies the balance into the field, but only if isAmount accepts it. That rules out an empty balance and "0.00", where filling in would merely set up an error, and the hint "，点击全部提现" appears under the same condition, so it never promises a tap that does nothing. Setting the text triggers the watcher, so after a tap on "100.00" the line shows 0.00 remaining with no extra call. The cursor goes to the end so the user can still trim the figure.

The first preview is taken from the field's own text and not from a fixed empty string, in case the layout presets something. If the activity is recreated, the restored text should reach the watcher as a normal text change, so the line probably catches up by itself; that is worth trying with a rotation. The hint is first decided when the screen opens, and each later change to the text reads the preference again.

WithdrawAlipayOneActivity calls showBalance and amountOk, so both keep their signatures and results. showBalance must not gain the tap hint, because that screen gets no listener from here. I take the shared label out into balanceLine, which both showBalance and the preview use, and the preview itself is a private method of this activity. The insufficient-balance text becomes a constant so that the toast and the line cannot drift apart.

Tests should pin amountOk first: "0" is refused with the format message, "150" against "100.00" with the balance message, and "100.00" against itself is accepted. For the screen, they should check the line for an empty field, "0", "30" and "150", then a tap with "100.00" stored, and a tap with "0.00" or nothing stored, which must leave the field alone. A balance of "1,000.00" should not break typing. I still have to check which decimal forms CalibrateUtil accepts, since a balance it rejects simply gets no offer.

@@ -1,5 +1,6 @@
 /*
- * Withdrawal to a bank card. It shows the card and balance, checks the typed amount, and opens
+ * Withdrawal to a bank card. It shows the card and balance, previews what the typed amount leaves
+ * of the balance, fills in the whole balance at a tap, checks the typed amount, and opens
  * WithdrawVerficationCodeActivity with the incoming extras plus "amount_num". Its static helpers
  * are reused by WithdrawAlipayOneActivity and WithdrawCheckActivity. The balance used for display
  * and for checks is the "user_balance" string stored in preferences, not a fresh server value.
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.example.pelronex.R;
 import com.pelronex.db.DatabaseImp;
@@ -27,6 +32,8 @@
  */
 public class WithdrawActivity extends BaseActivity {
 
+	private static final String NOT_ENOUGH = "账户余额不足";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +43,33 @@
 			actionBar.hide();
 		// A missing "id" extra becomes 0.
 		showCard(this, getIntent().getLongExtra("id", 0));
-		showBalance(this);
 		final EditText input_amount = (EditText) findViewById(R.id.input_amount);
+		showPreview(input_amount.getText().toString());
+		input_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPreview(s.toString());
+			}
+		});
+		findViewById(R.id.amount).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String all = balance(WithdrawActivity.this);
+				// A balance such as "" or "0.00" is no amount to withdraw, so it is not filled in.
+				if (isAmount(all)) {
+					input_amount.setText(all);
+					input_amount.setSelection(input_amount.length());
+				}
+			}
+		});
 		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,26 +107,62 @@
 		return context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("user_balance", "");
 	}
 
+	private static String balanceLine(Context context) {
+		return "可提现余额：¥" + balance(context);
+	}
+
 	/** shows the balance in R.id.amount */
 	static void showBalance(BaseActivity activity) {
-		((TextView) activity.findViewById(R.id.amount)).setText("可提现余额：¥" + balance(activity));
+		((TextView) activity.findViewById(R.id.amount)).setText(balanceLine(activity));
+	}
+
+	/** whether amount is well formed and not zero, whatever the balance */
+	private static boolean isAmount(String amount) {
+		// Because of short-circuiting, parseDouble runs only after a format check passes. A zero
+		// amount such as "0" or "0.00" is rejected.
+		return (CalibrateUtil.checkDouble(amount) || CalibrateUtil.checkNum(amount)) && Double.parseDouble(amount) != 0;
+	}
+
+	/** whether the balance covers amount, for which isAmount holds */
+	private static boolean withinBalance(Context context, String amount) {
+		String balance = balance(context);
+		return !(balance.equals("") || Double.parseDouble(amount) > Double.parseDouble(balance));
 	}
 
 	/** whether amount is a positive amount within the balance; if not, tells the user */
 	static boolean amountOk(Context context, String amount) {
 		String error = null;
-		// Because of short-circuiting, parseDouble runs only after a format check passes. A zero
-		// amount such as "0" or "0.00" is rejected.
-		if (!(CalibrateUtil.checkDouble(amount) || CalibrateUtil.checkNum(amount)) || Double.parseDouble(amount) == 0) {
+		if (!isAmount(amount)) {
 			error = "请输入正确的金额";
-		} else if (balance(context).equals("") || Double.parseDouble(amount) > Double.parseDouble(balance(context))) {
-			error = "账户余额不足";
+		} else if (!withinBalance(context, amount)) {
+			error = NOT_ENOUGH;
 		}
 		if (error != null) {
 			// Only the first failed check is shown, as a toast.
 			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 		}
 		return error == null;
+	}
+
+	/** shows in R.id.amount the balance and what the amount typed so far would do to it */
+	private void showPreview(String amount) {
+		String note = "";
+		try {
+			if (!isAmount(amount)) {
+				// Empty or unfinished, such as the "0" of "0.50": too early to complain.
+				if (isAmount(balance(this)))
+					note = "，点击全部提现";
+			} else if (withinBalance(this, amount)) {
+				BigDecimal rest = new BigDecimal(balance(this)).subtract(new BigDecimal(amount));
+				note = "，提现后剩余：¥" + rest.toPlainString();
+			} else {
+				note = "，" + NOT_ENOUGH;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable stored balance must not break typing; the bare balance is shown.
+			note = "";
+		}
+		((TextView) findViewById(R.id.amount)).setText(balanceLine(this) + note);
 	}
 
 	public void onBackPressed(View view) {
